The sign-in tests stop at the first failure. After a wrong password or a failed Google sign-in they only check that the screen is still open. After a wrong code they only check the error text. Nothing checks that a failed attempt leaves the user unstored, that the user can then sign in on the same screen, or what happens when someone leaves the code screen without finishing. A regression there would lock people out or sign them in too early. Please cover these recovery paths, and keep every check that exists today.

The failure cases end too early. In the wrong-password test, the last two statements compare the toast with "The email address or password is not correct." and assert that `login.isFinishing` is false. The failed Google test ends the same way, with "Something went wrong. Please try again." and the same `assertFalse`. Both show that the user sees a message and that the screen stays open. Neither shows that the screen is still usable, or that nothing was stored for the user.

The second gap matters because this class treats the address in `Prefs.UserInfo.email` as evidence of success. The two-factor test compares it with "bram@example.test" at its end. If the app stored that address as soon as the password was accepted, that final comparison would still pass, because it only looks after the code has been confirmed. The right moment for the opposite check is while the verification screen is open and no code has been entered.

The wrong-code case has the same weakness. It types a code that cannot be right, waits for `code.isErrorEnabled` and compares the error with "This code is not valid." It then goes straight on to move the server's clock, so the mailed code is never tried while it is still valid after a refusal. Mistyping one digit and then typing the code correctly is the most ordinary way to meet that error, so it deserves its own test.

I want two small assertions that say what each outcome means. `assertSignedIn` compares the sign-in screen's result code with `RESULT_OK` and the stored address with the expected one, which are the two checks that already end the two-factor test. `assertNotSignedIn` requires that the screen is not finishing and that the stored address is not the given one. The second contains the old `assertFalse(login.isFinishing)`, so using it in place of that line only makes the failure tests stricter.

For the stored address I use `assertNotEquals` with the address of the attempt, and do not compare with an empty string or null. The value of this preference before any login is an app default that these tests do not otherwise pin down, and a recovery test should not start to depend on it. The check does assume that no address survives from an earlier test. Robolectric sets up a fresh application for each test, so that is probably true, but it still has to be checked by running the whole class.

Take the wrong-password test as an example. At present the input "anna@example.test" with "wrong-password" gives the toast and a screen that is not finishing, and the test is over. With the new lines, the same input must also leave "anna@example.test" out of the preferences. The test then submits "Secret-123" on the same `LoginActivity`, waits for it to finish, and expects `RESULT_OK` and "anna@example.test" in the preferences. A screen that ignored the confirm button after a rejection would pass today, and would make the new wait fail.

The failed Google sign-in gets the same treatment. After the `RESULT_CANCELED` answer and the error toast, the test clicks `googleButton` again, takes the next started request and answers it with `RESULT_OK` and a token for "anna@example.test". I read a second request from `nextStartedActivityForResult` and do not answer the first one twice, because the point is that the button starts a new attempt. If the button did nothing after a failure, there would be no second request to answer and the test would fail at that step.

Confirming the mailed code and passing the result on is currently written out inside the two-factor test: set the text, click `signInButton`, wait for the verification screen to finish, then call `receiveResultOf`. Two new tests need exactly the same sequence, so I move it into one helper, `verifyWithMailedCode`. It takes the `Intent` that started the verification, because that is what `receiveResultOf` needs to match the result with its request. The helper makes no assertion about success, so each test still states its expected outcome itself.

The choice of a wrong code also moves into a function, since two tests now need it. It must keep its guard. If the mailed code is 482913, it gives 000000, and if the mailed code happens to be 000000, it gives 111111. A fixed wrong code would be simpler, but it would make the test fail on the rare run where the server draws that very code.

In the new test for the refused code, the wrong code first has to bring up the error, and at that moment the sign-in screen must not count as signed in. Then the mailed code goes into the same field of the same verification screen, and its result goes back to the sign-in screen. This pins down that one refusal does not use up the mailed code, and that a field in its error state still accepts a new value.

I considered splitting the existing test for wrong and expired codes into two and letting the first half end with a successful login. I decided against it, because refusal followed by expiry on one screen is a sequence of its own, and a split would give it up. That test therefore keeps its order and its error text, and only gains the check that the refusal has not signed anybody in. The small overlap with the new test is an acceptable price.

The abandoned verification is the remaining path. The user gives the right password, the code screen opens, and the user leaves it. I model this by calling `finish()` on the verification screen without entering a code, so its result stays at Android's default, `RESULT_CANCELED`, and by handing that back with `receiveResultOf`. The expected outcome is that the sign-in screen stays open with no address stored. That is the sensible behaviour for a cancelled step, and probably what the app does, but the first run has to confirm it.

After that cancellation, the test submits "bram@example.test" and "Secret-456" once more and opens the verification that this second attempt starts. I do not assert how many mails the server has sent by then. `lastCode` reads the newest mail, so the test works whether the server issues a fresh code for the second attempt or keeps the first one valid. Fixing a mail count here would tie the test to a server detail that does not matter for recovery.

The rest is small. `Intent` and `assertNotEquals` need imports, and `assertFalse` stays in use inside `assertNotSignedIn`. The retries wait with `waitUntil` for the sign-in screen to finish before they read its result code, since the server's answer arrives asynchronously. No test name changes, and only tests are affected, so any failure that appears points to a real gap in the app's recovery or to the preference assumption I mentioned above.

@@ -10,6 +10,7 @@
 package com.telvinor.android.activity.sidebar
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,33 @@
 
     private fun lastCode(server: StubServer, email: String) =
         Regex("\\d{6}").find(server.store().mailsTo(email).last().text)!!.value
+
+    /** A code that differs from the mailed one: 000000, or 111111 if 000000 is the real code. */
+    private fun wrongCode(server: StubServer, email: String) =
+        "000000".takeIf { it != lastCode(server, email) } ?: "111111"
+
+    /** Confirms the newest mailed code and hands the verification's result to the sign-in screen. */
+    private fun LoginActivity.verifyWithMailedCode(
+        started: Intent, verification: LoginVerificationActivity, server: StubServer, email: String
+    ) {
+        verification.field(R.id.verificationCode).setText(lastCode(server, email))
+        verification.findViewById<View>(R.id.signInButton).performClick()
+        waitUntil { verification.isFinishing }
+        // Passes the verification result to the sign-in screen, which then finishes with
+        // RESULT_OK itself.
+        receiveResultOf(started, verification)
+    }
+
+    private fun LoginActivity.assertSignedIn(email: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(email, Prefs.UserInfo.email.get())
+    }
+
+    /** The screen is still open for another attempt, and the user is not stored. */
+    private fun LoginActivity.assertNotSignedIn(email: String) {
+        assertFalse(isFinishing)
+        assertNotEquals(email, Prefs.UserInfo.email.get())
+    }
 
     @Test
     fun `login from the side panel shows the user there`() {
@@ -124,7 +153,11 @@
             // The server rejects the wrong password, so the toast arrives asynchronously.
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("The email address or password is not correct.", ShadowToast.getTextOfLatestToast())
-            assertFalse(login.isFinishing)
+            login.assertNotSignedIn("anna@example.test")
+            // The same screen accepts the right password afterwards.
+            login.submit("anna@example.test", "Secret-123")
+            waitUntil { login.isFinishing }
+            login.assertSignedIn("anna@example.test")
         }
     }
 
@@ -142,14 +175,10 @@
             waitUntil(1000) { false }
             assertEquals("We sent a code to bram@example.test. It is valid for 10 minutes.",
                 verification.findViewById<TextView>(R.id.verificationInfo).text.toString())
-            verification.field(R.id.verificationCode).setText(lastCode(server, "bram@example.test"))
-            verification.findViewById<View>(R.id.signInButton).performClick()
-            waitUntil { verification.isFinishing }
-            // Passes the verification result to the sign-in screen, which then finishes with
-            // RESULT_OK itself.
-            login.receiveResultOf(started, verification)
-            assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-            assertEquals("bram@example.test", Prefs.UserInfo.email.get())
+            // The password alone does not sign the user in.
+            login.assertNotSignedIn("bram@example.test")
+            login.verifyWithMailedCode(started, verification, server, "bram@example.test")
+            login.assertSignedIn("bram@example.test")
         }
     }
 
@@ -160,12 +189,11 @@
             login.submit("bram@example.test", "Secret-456")
             val verification = nextScreen(LoginVerificationActivity::class.java)
             val code = verification.field(R.id.verificationCode)
-            // Chooses a code that differs from the mailed one: 000000, or 111111 if 000000 is the
-            // real code.
-            code.setText("000000".takeIf { it != lastCode(server, "bram@example.test") } ?: "111111")
+            code.setText(wrongCode(server, "bram@example.test"))
             verification.findViewById<View>(R.id.signInButton).performClick()
             waitUntil { code.isErrorEnabled }
             assertEquals("This code is not valid.", code.getErrorText().toString())
+            login.assertNotSignedIn("bram@example.test")
 
             // Moving the clock 11 minutes ahead, past the 10 the code is valid for, makes the
             // mailed code expired.
@@ -188,6 +216,44 @@
     }
 
     @Test
+    fun `the mailed code still signs in after a wrong one`() {
+        startServer().use { server ->
+            val login = loginScreen()
+            login.submit("bram@example.test", "Secret-456")
+            val started = nextStartedActivity()!!
+            val verification = Robolectric.buildActivity(LoginVerificationActivity::class.java, started).setup().get()
+            val code = verification.field(R.id.verificationCode)
+            code.setText(wrongCode(server, "bram@example.test"))
+            verification.findViewById<View>(R.id.signInButton).performClick()
+            waitUntil { code.isErrorEnabled }
+            login.assertNotSignedIn("bram@example.test")
+            login.verifyWithMailedCode(started, verification, server, "bram@example.test")
+            login.assertSignedIn("bram@example.test")
+        }
+    }
+
+    @Test
+    fun `leaving the verification keeps the sign-in screen open for another attempt`() {
+        startServer().use { server ->
+            val login = loginScreen()
+            login.submit("bram@example.test", "Secret-456")
+            val abandoned = nextStartedActivity()!!
+            val left = Robolectric.buildActivity(LoginVerificationActivity::class.java, abandoned).setup().get()
+            // Finishing without a code leaves the result at RESULT_CANCELED.
+            left.finish()
+            login.receiveResultOf(abandoned, left)
+            login.assertNotSignedIn("bram@example.test")
+
+            // Confirming the password again starts a new verification.
+            login.submit("bram@example.test", "Secret-456")
+            val started = nextStartedActivity()!!
+            val verification = Robolectric.buildActivity(LoginVerificationActivity::class.java, started).setup().get()
+            login.verifyWithMailedCode(started, verification, server, "bram@example.test")
+            login.assertSignedIn("bram@example.test")
+        }
+    }
+
+    @Test
     fun `Google sign-in hands the service's token to the server`() {
         startServer().use {
             val login = loginScreen()
@@ -213,7 +279,14 @@
             // screen open.
             shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, googleSignInFailure())
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
-            assertFalse(login.isFinishing)
+            login.assertNotSignedIn("anna@example.test")
+            // The button starts a new attempt, which is answered with a token this time.
+            login.findViewById<View>(R.id.googleButton).performClick()
+            val retried = shadowOf(login).nextStartedActivityForResult
+            shadowOf(login).receiveResult(retried.intent, Activity.RESULT_OK,
+                googleSignInAnswer(login, "anna@example.test", "google-token-anna"))
+            waitUntil { login.isFinishing }
+            login.assertSignedIn("anna@example.test")
         }
     }
 }
